Only one single bet amount is remembered, so saving a new stake loses the one before it. Someone who alternates between a few stakes has to type them again each time. Please keep the five most recently saved single bet amounts on the device, newest first, with no repeats and no blank entries, so that a screen can offer them. An amount already saved on a device should count as the first recent one. It should be possible to delete one recent amount or all of them. Saving and reading the last amount must keep working as it does today.

The last single bet amount lives under one key, `LAST_SINGLE_BET_AMOUNT`. `putLastSingleBetAmount` writes the given string there with `Prefs.put`, and `getLastSingleBetAmount` reads it back with `""` as the fallback. Each save therefore overwrites the previous amount. If a user saves "10" and then "20", the store holds "20" and nothing records that "10" was ever used. A screen that wants to offer recent stakes has no data to build them from.

The history has to be recorded at the moment an amount is saved, because that is the only point where both the old and the new values are known. I do this inside `putLastSingleBetAmount` rather than adding a second save function that callers must remember to call. Its signature stays the same, so whichever screen saves the stake, probably the betslip, fills the history without any change of its own.

The list needs its own key. Turning the value under `LAST_SINGLE_BET_AMOUNT` into a JSON list would break amounts already saved on devices, since they are plain strings, and `getLastSingleBetAmount` would return JSON text to its callers. The comment above the keys already warns that these strings name saved data. A new key, `SP_RECENT_SINGLE_BET_AMOUNTS`, leaves the old value and its format alone. The list itself is stored as JSON through `Gson`, which is how this object already saves lists and arrays.

Devices that already hold a last amount have no recent list yet. When the new key is unset, `getRecentSingleBetAmounts` falls back to a list containing the last amount, or to an empty list if that amount is blank. This makes the order inside `putLastSingleBetAmount` important. The recent list must be built before the last amount is overwritten, because otherwise the fallback would already return the new amount and the old one would be lost. With "10" stored and no recent list, saving "20" now reads `["10"]` first, stores `["20", "10"]`, and then writes "20" as the last amount. I put a comment at that call, since swapping the two statements would look harmless.

All the rules for the list belong in one private function, `putRecentSingleBetAmounts`, which every write goes through. It drops blank entries, keeps the first occurrence of each amount, and cuts the list to `MAX_RECENT_SINGLE_BET_AMOUNTS`, which is 5. Because a new amount is placed in front, `distinct` moves a repeated stake to the top instead of listing it twice. Given `["5", "4", "3", "2", "1"]`, saving "3" gives `["3", "5", "4", "2", "1"]`, while saving "6" gives `["6", "5", "4", "3", "2"]` and drops "1".

A blank amount needs some care. `putLastSingleBetAmount("")` is legal today and stores an empty string, so that still has to happen, but a blank stake is useless as a suggestion. Filtering inside the shared function covers this without an early return. An early return would also be wrong for a device with "10" and no recent list: the last amount would become empty, the fallback would then find nothing, and "10" would vanish. With the filter, the same call stores `["10"]` as the recent list before the last amount is blanked.

Clearing interacts with the fallback too. If `clearRecentSingleBetAmounts` simply removed the key, the next read would find it unset and return the last amount again, so the user would see an entry they had just deleted. It therefore saves an empty list, which reads back as empty. `removeRecentSingleBetAmount` also writes the resulting list, so deleting the only entry has the same lasting effect. Neither function touches the last amount, because that is a separate setting and the task asks for it to behave as before.

I compare amounts as text, so "10" and "10.00" count as two different entries. Parsing them as numbers would mean guessing which decimal separator the input field uses, and the parameter here is just a `String`. If the stake field normalises its text, which still has to be checked, the question does not arise.

Tests should pin down the newest-first order, the move to the front on a repeat, and the drop of the oldest entry at the sixth distinct amount. They should also cover a device that has only a last amount, both when reading the recent list and when saving the next stake or a blank one. After a clear, the recent list must be empty while `getLastSingleBetAmount` still returns its value. The comment at the top of the file also needs a sentence saying that saving the last amount updates a second key, since a reader would not expect that from a plain setter.

@@ -2,7 +2,8 @@
  * Saves and restores sportsbook user choices through the shared Prefs store, each under its own
  * fixed key. Lists and arrays become JSON text through a new Gson instance on every call. The two
  * enum settings are stored as their Int codes and read back as raw Ints, not as enum values. Each
- * getter supplies its own fallback for an unset key.
+ * getter supplies its own fallback for an unset key. Saving the last single bet amount also updates
+ * a short list of recent amounts, which has its own key.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
@@ -16,6 +17,9 @@
 import com.google.gson.reflect.TypeToken
 
 object SportsbookPreferencesManager{
+    /** How many recent single bet amounts are kept. The oldest ones are dropped first. */
+    private const val MAX_RECENT_SINGLE_BET_AMOUNTS = 5
+
     /**
      * These key strings name data already saved on devices. Renaming one makes previously stored
      * values unreachable.
@@ -24,6 +28,7 @@
     private const val SP_CASHOUT_PREF_PRICE_CHANGE_MODES = "sp_cashout_pref_price_change_modes"
     private const val SP_PREF_BETSLIP_ACCEPT_TYPE = "sp_betslip_accept_type"
     private const val LAST_SINGLE_BET_AMOUNT = "sp_last_single_bet_amount"
+    private const val SP_RECENT_SINGLE_BET_AMOUNTS = "sp_recent_single_bet_amounts"
     private const val SP_PREMATCH_ALL_MATCHES_FILTERED_SPORTS = "sp_prematch_all_matches_filtered_sports"
 
     // Stores favorite bets as a JSON list
@@ -59,13 +64,52 @@
         return Prefs.getInt(SP_PREF_BETSLIP_ACCEPT_TYPE, CMSConfigHelper.defaultPriceChange ?: BetSlipPriceChangeEnum.ALWAYS_ASK.type)
     }
 
+    /**
+     * Saves [amount] as the last single bet amount and puts it first in the recent amounts. A blank
+     * [amount] is still saved as the last one, but is left out of the recent amounts.
+     */
     fun putLastSingleBetAmount(amount: String) {
+        // Must run first: the recent amounts may still fall back to the last amount, which the
+        // next statement overwrites.
+        putRecentSingleBetAmounts(listOf(amount) + getRecentSingleBetAmounts())
         Prefs.put(LAST_SINGLE_BET_AMOUNT, amount)
     }
 
     fun getLastSingleBetAmount(): String {
         // An empty string, not null, signals that no amount was saved.
         return Prefs.getString(LAST_SINGLE_BET_AMOUNT, "")
+    }
+
+    /**
+     * Returns the recent single bet amounts, newest first, without blanks or repeats. The list is
+     * empty when there are none.
+     */
+    fun getRecentSingleBetAmounts(): List<String> {
+        val json = Prefs.getString(SP_RECENT_SINGLE_BET_AMOUNTS, null)
+        val type = object : TypeToken<List<String>>() {}.type
+        // For an unset key, an amount saved before this list existed counts as the first entry.
+        return Gson().fromJson<List<String>>(json, type)
+            ?: listOf(getLastSingleBetAmount()).filter { it.isNotBlank() }
+    }
+
+    // Leaves the last single bet amount as it is, even when it equals the removed one
+    fun removeRecentSingleBetAmount(amount: String) {
+        putRecentSingleBetAmounts(getRecentSingleBetAmounts() - amount)
+    }
+
+    fun clearRecentSingleBetAmounts() {
+        // Saves an empty list instead of removing the key. With the key unset, the getter above
+        // would bring the last amount back.
+        putRecentSingleBetAmounts(emptyList())
+    }
+
+    // Expects the newest amount first, so a repeated amount keeps its newest position
+    private fun putRecentSingleBetAmounts(amounts: List<String>) {
+        val recentAmounts = amounts
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_SINGLE_BET_AMOUNTS)
+        Prefs.put(SP_RECENT_SINGLE_BET_AMOUNTS, Gson().toJson(recentAmounts))
     }
 
     fun putPrematchAllMatchesFilteredSports(items: Array<SelectableProviderModel<SportTypeDto>>?) {
